On the publish-video screen, once a fishing spot or a fan group has been picked, there is no way to undo that choice. Tapping either row only opens the picker again, which can replace the value but never clear it. The same applies to values pre-filled when the screen is opened from a publish action. A user who picked a spot by mistake must cancel the whole post and record the video again. Long-pressing a row that has a selection should reset it to the "choose" state, so the video is published without it.

The activity keeps the chosen fishing spot in posId and the chosen fan group in shopId. Each has a label, posText and fansText. The values come from two places: the extras read in onCreate when the action is "action_publish_extra", and onActivityResult for request codes 8 and 18. Both rows, posView and fansView, only get a click listener. The click opens FishPosListActivity or SelFanGroupActivity. Nothing ever sets posId or shopId back to zero, so a value, once set, is sent to publishGroupCatch unless the user picks a different one. "None" is not something the pickers can return.

Adding a clear option to each picker would touch other screens and their result contract. The need sits entirely in this screen, so I handle it here. A long press on each row suits this. The row already shows its own state through the text watchers: PosTextWatcher and FansTextWatcher compare the label with R.string.content_choose_fishpos and R.string.content_choose_fans and swap the drawable. If I reset the label to exactly those strings, the watchers switch the icon back to icon_location_select or icon_fans_select with no extra code. An explicit clear button in the layout would mean touching resources that are not part of this change, so I leave that out.

The class will also implement View.OnLongClickListener. In initViews both rows get setOnLongClickListener(this), next to the existing click listeners. A new onLongClick dispatches on the same view ids that onClick uses. For the spot row it calls a small clearPos helper, which sets posId to 0 and the label to content_choose_fishpos. For the fan row, clearFans sets shopId to 0 and the label to content_choose_fans. I keep the resets in two named helpers, placed just above the watchers, so each clearing action has one obvious home.

The return value of onLongClick matters. If a row has nothing selected (posId <= 0 or shopId <= 0), I return false. A long press there then behaves as it does today: the press is not consumed, the click fires on release, and the picker opens. When something is selected I clear it and return true. That consumes the press, so the picker does not also open straight away. Any other view id returns false.

Here is an example. Suppose the screen was opened with fishpos_id "5" and fishpos_name "North Bay". posId is 5 and the label reads North Bay with the selected-location icon. Today a long press on the row counts as a plain click and opens FishPosListActivity, and posId stays 5 unless the user picks a different spot. With the new lines, the same long press leaves posId at 0 and the label at the choose-fishpos text. The watcher then shows icon_location_select, and publishGroupCatch is later called with 0 for the spot. With shop_id "3", a long press on the fan row gives shopId 0 and the choose-fans text in the same way.

This interacts with confirmExit, and the result is what I want. confirmExit only skips the dialog when videoPath is empty, the content is blank, and posId <= 0 and shopId <= 0. After both selections are cleared, those two checks count as "nothing chosen" again. The behaviour matches a fresh screen without any change to confirmExit. fansMaskView is only toggled in initViews from the user's shop_count, and clearing does not touch it. Whatever the mask does on top of the fan row stays as it is.

Nothing a caller relies on changes. onClick, onBackPressed and the listener classes that call finish() on the activity keep their signatures and behaviour. Adding a second listener interface is purely additive, and publishGroupCatch receives the same kind of ints as before.

A test should cover four things. A long press on a row with a selection resets the id to 0 and the label to the matching choose string, and returns true. A long press on an empty row returns false and leaves the id at 0. After both rows are cleared on a screen with no video or text, onBackPressed finishes the activity without showing the confirmation dialog.

@@ -22,7 +22,7 @@
 /**
  * 发布视频
  */
-public class PublishVideoActivity extends BaseActivity implements View.OnClickListener{
+public class PublishVideoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	ScalableVideoView videoPreview;
 	
@@ -131,6 +131,25 @@
 		}
 	}
 	
+	// 长按清除已选的渔获地点或粉丝组
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.view_publish_pos){			// 清除渔获地点
+			if(posId <= 0){
+				return false;
+			}
+			clearPos();
+			return true;
+		}else if(v.getId() == R.id.view_publish_fans){		// 清除粉丝组
+			if(shopId <= 0){
+				return false;
+			}
+			clearFans();
+			return true;
+		}
+		return false;
+	}
+	
 	private void initViews(){
 		videoPreview = (ScalableVideoView)findViewById(R.id.svv_preview);
 		contentInput = (EditText)findViewById(R.id.et_publish_content);
@@ -145,6 +164,8 @@
 		
 		posView.setOnClickListener(this);
 		fansView.setOnClickListener(this);
+		posView.setOnLongClickListener(this);
+		fansView.setOnLongClickListener(this);
 		
 		// 拥有渔具店时显示粉丝组遮罩
 		JSONObject loginData = ApiManager.getInstance().getClient().getUserInfo();
@@ -253,6 +274,22 @@
 		startActivityForResult(new Intent(this, RecorderVideoActivity.class), 12);
 	}
 	
+	/**
+	 * 清除已选渔获地点
+	 */
+	private void clearPos(){
+		posId = 0;
+		posText.setText(R.string.content_choose_fishpos);
+	}
+	
+	/**
+	 * 清除已选粉丝组
+	 */
+	private void clearFans(){
+		shopId = 0;
+		fansText.setText(R.string.content_choose_fans);
+	}
+	
 	// 渔获地点改变监听
 	private class PosTextWatcher implements TextWatcher
 	{
